The teaching plan test only follows the student in one direction. It picks the third semester, checks its courses and stops there. Nothing covers going back to the semester that was open at the start, which is an everyday thing to do with a semester picker. If that return left the wrong courses on screen or asked for the wrong semester, the test would still pass. Please cover the way back too: the earlier semester must be requested again, its courses shown, and the other semester's courses gone. All existing checks must stay.

The scenario today has a single pick. The course answer is swapped for one holding 操作系统, the item at position 1 of `recy_semester` is tapped, and the test waits until that course is on screen. It then asserts that the last request carries semester 3 and that 数据结构 is no longer shown. Those are good checks, but they all concern moving away from the opening state. The opening semester is only ever seen as the initial load, never as the result of a tap.

That leaves a gap a picker can easily fall into. Suppose the screen ignored a tap on the entry it first loaded, perhaps because it still regarded that entry as current. The present lines tap position 1, see semester 3 and 操作系统, and pass. With a second tap on position 0, the same fault means no new request goes out, 数据结构 never comes back, and the wait cannot be satisfied. If the list did change but from a stale copy with no request behind it, the last request would still name 3 where the test expects 2.

The semester values in the list help here. Position 0 stands for semester 2 and position 1 for semester 3, so neither the index nor the index plus one matches the value that belongs in the query. Expecting "2" after tapping position 0 therefore also shows that the value is taken from the list entry and not computed from where it sits. The check on "3" already does this for the other entry, and the return gives it a second data point.

I prefer to continue the existing scenario over writing a second test. The return only means something once another semester has been picked, so a separate test would have to repeat the semester list, the first load and the first pick before reaching its one new step. The cost is that a failure in the first pick hides the second, which I accept because the second depends on it anyway. Tapping and waiting now happen twice, though, so they belong in one small helper that takes the position and the course to wait for. The course answer for semester 2 is also needed twice, so it becomes a constant instead of a second copy of a long JSON string that could drift from the first.

Order matters in two spots. The course answer has to be put back before the second tap, otherwise the request for semester 2 would be given 操作系统 again. The wait on 数据结构 is only meaningful because the test has just asserted that this course is absent; without that, the wait could succeed on leftovers from the first load. After the return I assert the mirror image, that 操作系统 is gone, so a list that merely appends is caught in this direction as well.

The helper looks up the item's view holder afresh on each call. Picking a semester probably redraws the picker to move the highlight, so a holder kept from the first tap might no longer be the right one. The wait lays the activity out before each look at the screen, so by the time 操作系统 is found the picker should have been laid out too and position 0 should have a holder. The helper fetches the decor view itself from the fragment, the same way the picker was reached before.

One thing still has to be checked by running it: whether the fragment really asks the server again for a semester it has already loaded. The first pick suggests that every tap leads to a request, and I would want that for a plan whose progress figures can change, so I pin it down. If the fragment turns out to keep earlier answers on purpose, the expectation of "2" is the one to discuss. The comment at the top also needs to mention the way back, and to say that the answer is swapped before each tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the teaching plan tab: the first semester from the major and semester list is requested
  * and shown, and picking another semester requests that semester's courses, which replace the
- * list. The course answer is swapped before the tap so that each request gets its own payload.
+ * list. Going back to the first semester requests and shows its courses again in the same way.
+ * The course answer is swapped before each tap so that each request gets its own payload.
  */
 package com.cr.nxjyz_android.study;
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeachingPlanTest extends StudyTestBase {
 
+    /** The course answer for semester 2, the first entry of semesterList. */
+    private static final String SEMESTER_2_COURSES =
+            "{\"total\":\"1\",\"records\":[{\"id\":9,\"packId\":9,\"name\":\"数据结构\",\"courseNum\":\"12\",\"finishSum\":\"3\",\"credit\":\"4\",\"studyType\":1,\"tags\":[]}]}";
+
     @Test
     public void firstSemesterIsShownAndAnotherPickedShowsItsCourses() {
         // Two semesters, 2 and 3; the first one in the list is the one requested first.
@@ -33,7 +38,7 @@
                         + "\"semesterList\":[{\"semester\":2,\"semesterValues\":\"第二学期\"},{\"semester\":3,\"semesterValues\":\"第三学期\"}]}");
         // The first course answer, for semester 2.
         server.answer("app/student/course/queryMySelfCourseInfo",
-                "{\"total\":\"1\",\"records\":[{\"id\":9,\"packId\":9,\"name\":\"数据结构\",\"courseNum\":\"12\",\"finishSum\":\"3\",\"credit\":\"4\",\"studyType\":1,\"tags\":[]}]}");
+                SEMESTER_2_COURSES);
         ClassPlanFragment fragment = host(new ClassPlanFragment());
         Backend.await(() -> server.last("app/student/course/queryMySelfCourseInfo") != null);
         // The first course request is for semester=2, the first entry of semesterList.
@@ -48,16 +53,31 @@
         // the student picks the third semester: its plan is asked for and replaces the list
         server.answer("app/student/course/queryMySelfCourseInfo",
                 "{\"total\":\"1\",\"records\":[{\"id\":10,\"packId\":10,\"name\":\"操作系统\",\"courseNum\":\"8\",\"finishSum\":\"0\",\"credit\":\"3\",\"studyType\":1,\"tags\":[]}]}");
-        // The semester picker is a RecyclerView; position 1 is the third semester.
-        RecyclerView semesters = root.findViewById(R.id.recy_semester);
-        tap(semesters.findViewHolderForAdapterPosition(1).itemView);
-        Backend.await(() -> {
-            layout(fragment.getActivity());
-            return shows(root, "操作系统");
-        });
+        // Position 1 of the picker is the third semester.
+        pickSemester(fragment, 1, "操作系统");
         // The latest course request names semester 3.
         assertEquals("3", server.last("app/student/course/queryMySelfCourseInfo").url.queryParameter("semester"));
         // The old course is gone, so the list is replaced, not added to.
         assertFalse(shows(root, "数据结构"));
+
+        // the student goes back to the semester shown at the start: it is asked for once more
+        server.answer("app/student/course/queryMySelfCourseInfo", SEMESTER_2_COURSES);
+        pickSemester(fragment, 0, "数据结构");
+        // The latest course request names semester 2 again.
+        assertEquals("2", server.last("app/student/course/queryMySelfCourseInfo").url.queryParameter("semester"));
+        // The third semester's course is replaced in turn.
+        assertFalse(shows(root, "操作系统"));
+    }
+
+    /** Taps the semester at the position in the picker and waits until the course is on screen. */
+    private void pickSemester(ClassPlanFragment fragment, int position, String course) {
+        View root = fragment.getActivity().getWindow().getDecorView();
+        // The semester picker is a RecyclerView; its holders are looked up afresh for each tap.
+        RecyclerView semesters = root.findViewById(R.id.recy_semester);
+        tap(semesters.findViewHolderForAdapterPosition(position).itemView);
+        Backend.await(() -> {
+            layout(fragment.getActivity());
+            return shows(root, course);
+        });
     }
 }
